The game settings can only be changed one switch at a time, and nothing puts them back to how they were on a fresh install. The first-run defaults (music, sound and all three notification kinds on) are written inline in the first-run block and are not used anywhere else. A player who has switched several things off has to find and flip each one again. I want one call that restores those defaults, plus a way to tell whether the settings already match them. Audio and event logging must behave exactly as if the player had flipped each switch by hand.

Today the only place that knows the default values is the first-run branch of initialize. When the app creation time preference is missing, it writes the creation time and then stores true for Config.MUSIC_SETTING, Config.SOUND_SETTING and the three notification keys. After that, loadUserGameSettings copies the stored values into the static cache. Those five true literals are the whole definition of "default". They are written once and never consulted again, so nothing in the class can restore them or compare the current state against them.

The settings screen toggles each switch through its own setter, for example setMusic(!getMusic()). A reset option therefore has no building block to use. The popup would have to hard-code the defaults itself, and that copy would drift from the first-run values the moment someone changes one of them. The gap belongs in this class, because it owns both the defaults and the cache.

My first step is to give the defaults names: five private static final booleans, one for each of music, sound, social, harvest and reminder notifications, all true. The first-run branch of initialize then writes those constants instead of literals. A fresh install behaves the same, since every constant is true, exactly as the literals were. No preference key or stored format changes. Only the source of the value moves.

The reset itself goes through the existing setters rather than writing preferences directly. This matters for three reasons. Each setter already returns early when the cached value equals the requested one, so settings that are already at their default are neither rewritten nor re-logged. setMusic and setSound already resume or pause background and ambient audio, so a reset that turns music back on actually starts it. And the notification setters already log through EventManager.logNotificationSettingEvent with the XP level and their category labels "Social", "game_play" and "game_reminder". A reset then leaves the same trail as manual toggles. Writing through User.setPreference directly would skip all of that and leave audio out of step with the cache.

One obvious alternative is to clear the creation time and call initialize again, since the existing comment notes that clearing it resets the defaults on the next start. I reject that. The creation time doubles as a record of when the app was installed, and the first-run branch writes a fresh server time into it, which would destroy that record. It would also bypass the audio and logging side effects, because loadUserGameSettings only refreshes the cache.

HD support is the one switch I deliberately leave out. It has no explicit first-run default: it is read as the string "false" when absent, and it is stored through a different preference mechanism. Flipping it probably goes through its own confirmation popup, since the toggle happens from an HD confirmation dialog. Silently turning HD off as part of a general reset would change more than a player expects. The doc comment on the new method says so, and the header comment of the class gets a sentence saying the reset restores the first-run values through the setters and leaves HD alone.

Alongside the reset I add a query that reports whether music, sound and all three notification flags equal their defaults. A settings screen would most likely use it to disable a reset control when there is nothing to restore. It reads only the cached fields, so like every other getter here it is meaningful only after initialize has run. Before that, all fields read false and the query returns false. The reset has the same precondition: called before initialize, it would see false everywhere and write true to every preference. The doc comment states that it must be called after initialize.

Here is one example. A player has music off, sound on, harvest notifications off, and social and reminder on. Under the present code there is no single operation, and restoring means two separate toggles in the popup. With the new method, setMusic(true) stores true and calls SoundManager.resumeBackgroundSound. setSound(true) does nothing because the cache already holds true. setHarvestNotifications(true) stores true and logs a "game_play" event with value true. The other two setters do nothing. Afterwards the new query returns true. For a player already at defaults, the reset makes no preference writes, no audio calls and no event logs, and the query returns true both before and after.

Existing callers are unaffected. initialize, every getter and every setter keep their names, signatures and behaviour, and the constants are private. The new public methods are pure additions, so KiwiGame, the sound managers, the notification classes and both popups compile and behave as they do today.

A test should pin down several things. First, initialize on a store with no creation time writes true for all five keys, as before. Second, the reset from a mixed state calls the pause and resume methods only for the switches that actually change and logs exactly one event for each notification kind that changes, with the right label. Third, calling the reset twice in a row produces no side effects on the second call. Fourth, the HD preference is untouched by the reset. Fifth, the query returns false whenever any one of the five flags is off and true only when all five are on.

@@ -4,7 +4,8 @@
  * false. On the first run, detected by a missing app creation time, it writes defaults with music,
  * sound and all three notification kinds enabled, then loads the values into the cache. Each
  * setter updates the cache and the stored preference. Music and sound also pause or resume audio,
- * and notification changes are logged as events with the player's XP level.
+ * and notification changes are logged as events with the player's XP level. resetToDefaults
+ * restores the first-run values through the same setters and leaves HD support as it is.
  */
 package com.draviria.animaltown.user;
 
@@ -23,17 +24,27 @@
 	private static boolean isHarvestNotificationsOn;
 	private static boolean isReminderNotificationsOn;
 
+	// Values written on the first run and restored by resetToDefaults.
+	private static final boolean DEFAULT_MUSIC_ON = true;
+	private static final boolean DEFAULT_SOUND_ON = true;
+	private static final boolean DEFAULT_SOCIAL_NOTIFICATIONS_ON = true;
+	private static final boolean DEFAULT_HARVEST_NOTIFICATIONS_ON = true;
+	private static final boolean DEFAULT_REMINDER_NOTIFICATIONS_ON = true;
+
 	public static void initialize(){
 		// The creation time doubles as the first-run marker, so defaults are written exactly once;
 		// clearing it would reset them on the next start.
 		if (User.getPreference(Config.APP_CREATION_TIME) == null) {
 			User.setPreference(Config.APP_CREATION_TIME,
 					String.valueOf(Utility.getCurrentEpochTimeOnServer()));
-			User.setPreference(Config.MUSIC_SETTING, true);
-			User.setPreference(Config.SOUND_SETTING, true);
-			User.setPreference("isSocialNotificationsOn", true);
-			User.setPreference("isHarvestNotificationsOn", true);
-			User.setPreference("isReminderNotificationsOn", true);
+			User.setPreference(Config.MUSIC_SETTING, DEFAULT_MUSIC_ON);
+			User.setPreference(Config.SOUND_SETTING, DEFAULT_SOUND_ON);
+			User.setPreference("isSocialNotificationsOn",
+					DEFAULT_SOCIAL_NOTIFICATIONS_ON);
+			User.setPreference("isHarvestNotificationsOn",
+					DEFAULT_HARVEST_NOTIFICATIONS_ON);
+			User.setPreference("isReminderNotificationsOn",
+					DEFAULT_REMINDER_NOTIFICATIONS_ON);
 		}
 
 		loadUserGameSettings();
@@ -51,6 +62,21 @@
 				.getBooleanPreference("isHarvestNotificationsOn");
 		isReminderNotificationsOn = User
 				.getBooleanPreference("isReminderNotificationsOn");
+	}
+
+	/**
+	 * Restores music, sound and the three notification kinds to the values written on the first
+	 * run. Each value goes through its setter, so audio is resumed or paused and notification
+	 * changes are logged exactly as if the player had toggled them; settings that already hold
+	 * their default are left untouched. HD support is left as it is, since it has its own
+	 * confirmation. Call only after initialize.
+	 */
+	public static void resetToDefaults() {
+		setMusic(DEFAULT_MUSIC_ON);
+		setSound(DEFAULT_SOUND_ON);
+		setSocialNotifications(DEFAULT_SOCIAL_NOTIFICATIONS_ON);
+		setHarvestNotifications(DEFAULT_HARVEST_NOTIFICATIONS_ON);
+		setReminderNotifications(DEFAULT_REMINDER_NOTIFICATIONS_ON);
 	}
 
 	public static void setMusic(boolean value) {
@@ -148,4 +174,16 @@
 	public static boolean getReminderNotifications() {
 		return isReminderNotificationsOn;
 	}
+
+	/**
+	 * Tells whether every setting covered by resetToDefaults already holds its default, so a
+	 * reset would change nothing.
+	 */
+	public static boolean isAtDefaults() {
+		return isMusicOn == DEFAULT_MUSIC_ON
+				&& isSoundOn == DEFAULT_SOUND_ON
+				&& isSocialNotificationsOn == DEFAULT_SOCIAL_NOTIFICATIONS_ON
+				&& isHarvestNotificationsOn == DEFAULT_HARVEST_NOTIFICATIONS_ON
+				&& isReminderNotificationsOn == DEFAULT_REMINDER_NOTIFICATIONS_ON;
+	}
 }
